The delay-handling tab screen crashes on bad launch data. If the "childMemuList" extra is missing, the screen fails with a null pointer on its first line of setup. If the list is empty, there are no tabs to style. If the "PAGERINDEX" extra is not a plain decimal number, `Integer.parseInt` throws and takes the whole activity down. An index outside the available tabs is passed straight to the pager with no notice.

Wanted behaviour:
- A missing or empty menu list shows a short message and closes the screen cleanly.
- A malformed page index is reported and ignored, leaving the first tab open.
- An out-of-range page index is reported and ignored.

Right now `initData` casts whatever is stored under "childMemuList" to a `List` of menu beans and then calls `childMenuList.size()` to size `titles`. The existing comment says this throws if the extra is missing. That can happen if the screen is reopened from history without the extra, or started from another place that forgets to attach it. The caller in the menu adapter passes `getChildrenMenus()` from a bean, and that could plausibly be null or empty too.

An empty list is also a problem, just a later one. The adapter gets no pages, so `getSelectedTabPosition()` probably returns -1, and `getTabAt` then gives null. The first `updateTabTextView` call reads `tab.getCustomView()` and fails. Either way, the screen has nothing useful to show without at least one menu entry.

For that case I read the extra as a plain `Serializable` first. If it is not a `List`, or it is an empty one, I log a warning with what was actually received, show a short toast and call `finish()`, then return. This happens before `titles` is allocated. I prefer closing the screen to substituting an empty list, because an empty list only moves the crash to the tab styling. The element type stays unchecked, since generics are erased. The comment says so, which replaces the old comment about the null size call that would no longer be true.

The page index is the second weakness. The current guard checks the string for null and emptiness, then calls `Integer.parseInt` on it directly. The comment above it admits that this throws `NumberFormatException` for anything that is not a decimal integer. Because this runs inside `initialize`, a bad value kills the activity even though the tabs are already built and usable.

The fix reads the extra once into a local. `TextUtils.isEmpty` already covers null, so one call replaces the two checks. The string is trimmed and parsed inside a try block. On `NumberFormatException` a warning is logged naming the key and the rejected value, and the pager stays where it is. I log rather than toast here because the user cannot act on a bad index, while the developer who wrote the launching intent can. I am not changing the key or its meaning as a decimal string, since launching code may depend on it.

Examples with three menu entries:
- "abc": today the activity crashes with `NumberFormatException`. With the change it logs a warning and shows tab 0.
- " 1": today this also throws, because `parseInt` rejects the leading space. After trimming it opens the second tab.
- Whitespace only: it trims to "", fails to parse, and is ignored.

Range is the third gap. `setPagerIndex` hands any integer to `viewPager.setCurrentItem`. For an index such as 5 with three pages, the pager probably clamps silently to the last tab, which hides the mistake. I read the count from the adapter, treating a missing adapter as zero pages. If the index is below 0 or at or above that count, I log a warning giving the valid range and return without moving. So "5" with three entries now logs "valid range is 0..2" and stays on tab 0, and -1 is refused the same way. The method is public, but the only caller I know of is `initData`, and valid indices behave exactly as before.

These changes need `android.util.Log`, `android.widget.Toast` and `java.io.Serializable` imports, plus a private `TAG` constant next to `PAGERINDEX`. `PAGERINDEX` itself stays as it is.

Tests should cover:
- Launching with no "childMemuList" extra, or with an empty list, finishes the activity instead of crashing.
- A "PAGERINDEX" of "abc" leaves the current item at 0.
- A value of "2" with three entries selects the third tab.
- An index of 3 with three entries leaves the pager on 0.

@@ -12,11 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,7 @@
 import com.nortatec.oa.new_network.bean.MenuDataDataBean;
 import com.nortatec.oa.view.CustomViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,7 @@
      * "1" opens the second tab.
      */
     public String PAGERINDEX = "PAGERINDEX";
+    private static final String TAG = "Delay2Activity";
 
     @Override
     protected void initialize() {
@@ -63,9 +67,17 @@
     }
 
     private void initData() {
-        // The cast is unchecked. If the extra is missing, childMenuList is null and the size call
-        // below throws.
-        List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean> childMenuList = (List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean>) getIntent().getSerializableExtra("childMemuList");
+        // Without a non-empty menu list there are no tabs to build, so the screen closes with a
+        // message instead of failing on the size call or on a tab that does not exist.
+        Serializable menuExtra = getIntent().getSerializableExtra("childMemuList");
+        if (!(menuExtra instanceof List) || ((List<?>) menuExtra).isEmpty()) {
+            Log.w(TAG, "Missing or empty childMemuList extra: " + menuExtra);
+            Toast.makeText(this, "暂无可显示的菜单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The element type is still unchecked; only the List itself is verified above.
+        List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean> childMenuList = (List<MenuDataDataBean.DataBean.ListBean.ChildrenMenusBean>) menuExtra;
         titles = new String[childMenuList.size()];
         // titles is already sized at this point, so returning here leaves it allocated but
         // unfilled.
@@ -135,10 +147,16 @@
 
             }
         });
-        // Integer.parseInt throws NumberFormatException if the extra is not a decimal integer.
-        if (getIntent().getStringExtra(PAGERINDEX) != null && !TextUtils.isEmpty(getIntent().getStringExtra(PAGERINDEX))) {
+        // A page index that is not a decimal integer is reported and ignored, leaving the first
+        // tab open.
+        String pagerIndexExtra = getIntent().getStringExtra(PAGERINDEX);
+        if (!TextUtils.isEmpty(pagerIndexExtra)) {
 //            跳转到指定fragment
-            setPagerIndex(Integer.parseInt(getIntent().getStringExtra(PAGERINDEX)));
+            try {
+                setPagerIndex(Integer.parseInt(pagerIndexExtra.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid " + PAGERINDEX + " extra: \"" + pagerIndexExtra + "\"", e);
+            }
         }
     }
 
@@ -146,6 +164,11 @@
      * 跳转到指定fragment
      */
     public void setPagerIndex(int index) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Ignoring page index " + index + ", valid range is 0.." + (count - 1));
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
